The list keeps asking for more pages after the data has run out. Each time the user scrolls to the bottom, another fetch is started and the page counter moves further past the end. Once a short page arrives, scrolling should stop loading more, and a full reload should allow paging again.

Today `loadPages(append)` always launches `LoadPagesContinuation`. That increments `pageNumber` when `append` is set and asks `FetchPageContinuation` for a page of 20 records. `UpdateItemsContinuation` then appends the result and calls `notifyDataSetChanged`. Nothing records that the data source is exhausted. After the last partial page, every further load-more trigger from the scroll listener still bumps `pageNumber` and fires another IO fetch. Those fetches probably return empty lists, and each one still refreshes the adapter.

The natural signal is already present: a page shorter than the requested size is the last one. I want the fragment to remember that in a boolean set when a page is applied. `loadPages` then refuses appends while it is set. A reload with `append` false clears it, because a reload starts again from page 1. I keep the check in `loadPages` rather than in the scroll listener, because `loadPages` is the single entry point and the listener lives elsewhere. Checking in `loadPages` also means `pageNumber` is not incremented at all once the end is reached. To keep the request size and the end-of-data comparison in step, I pull the literal 20 into a `PAGE_SIZE` constant. The fetch and the comparison both use that constant.

Here is an example. Page 1 returns 20 records, so the flag stays false. Page 2 returns 7 records. Under the present code, the next scroll sets `pageNumber` to 3 and fetches again, and the next one to 4, and so on. Under the new code, the flag becomes true after page 2. Later `loadPages(true)` calls return immediately, and `pageNumber` stays 2. If the fetch returns exactly a multiple of 20 in total, one extra fetch still happens. That fetch returns fewer than 20, probably zero, and only then does paging stop. This is acceptable.

Edge cases: the flag is only updated when `loaded` is non-null, which matches the existing null check. A refresh resets the flag before launching, so a list that has grown since the last load can be paged again. A test should pin down three things: a short page blocks further appends, `pageNumber` does not advance after that, and `loadPages(false)` re-enables appending.

@@ -35,7 +35,9 @@
     public static final Companion companion = new Companion(null);
     public ListBinding binding5;
     public final Lazy adapter = DimensionConverter.lazy(ItemTypeCreator.INSTANCE);
+    public static final int PAGE_SIZE = 20;
     public int pageNumber = 1;
+    public boolean lastPageReached;
     public final List<CachedRecord> items = new ArrayList<>();
 
     @Override
@@ -81,7 +83,14 @@
 
 
     // Reloads from the first page, or moves on to the next page when append is set.
+    // Appending is skipped once a page has come back shorter than PAGE_SIZE.
     public final void loadPages(boolean append) {
+        if (append && lastPageReached) {
+            return;
+        }
+        if (!append) {
+            lastPageReached = false;
+        }
         DimensionConverter.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadPagesContinuation(append, null), 3, null);
     }
 
@@ -141,7 +150,7 @@
                     label = 1;
 
                     Object fetched = DimensionConverter.withContext(Dispatchers.getIO(),
-                               new FetchPageContinuation(pageNumber, 20, (Continuation) null),
+                               new FetchPageContinuation(pageNumber, PAGE_SIZE, (Continuation) null),
                                this);
 
                     if (fetched == suspended) {
@@ -193,6 +202,7 @@
                         items.clear();
                     }
                     items.addAll(loaded);
+                    lastPageReached = loaded.size() < PAGE_SIZE;
                     PagedAdapter pagedAdapter = (PagedAdapter) adapter.getValue();
                     List currentItems = items;
                     Intrinsics.checkParameterIsNotNull(currentItems, "<set-?>");
